The expression builder test checks the function catalog only at one moment: while a single row function exists, for the object's own name, and for the Text category alone. Nothing shows that the object's category starts empty, that an object function is hidden from global scripts, that it disappears from the catalog once removed, or that the other listed categories offer usable entries. A catalog that leaked functions between objects or kept stale ones would pass today. The catalog checks should cover the object's function across its whole lifetime and across every listed category.

The function catalog test adds a row function called doubled to the object VO, opens the expression builder, and reads two views. FuncCat1 gives the list of categories. FuncName1 gives the entries of one category. Both are read the same way: bind the object name, for FuncName1 also bind a category, then call executeQuery. The test asserts the eight category names in order. It checks the first Text entry and confirms that every Text row carries the Text category. It checks that Object Functions holds exactly doubled with its insert text and help text. In a finally block it removes the function, and afterwards it asserts that getViewRowOperation has no rows left.

That covers a single moment, while doubled exists. It says nothing about the object's own category before the function is added, or after it is removed. The closing assertion looks at the row-operation view, which is the editor's side of the data. It never asks the catalog again. If FuncName1 kept serving a stale row for doubled after removeRowFunction, every assertion in the present test would still hold.

Scope is a second gap. The catalog is bound by BaseDefName, and the first test shows that global scripts use "__globalGroovy__" as their base name. An object function should be offered only when editing that object. A query that dropped or ignored the base-name bind would let doubled show up for global scripts, and nothing checks for that today.

The third gap is in the categories. Only Text is opened and checked row by row. Number, Date, User Profile, Other, Operators and Keywords are asserted only by name in FuncCat1. The builder lets the user pick any of them, so each one should hold entries that carry the category the user picked and a name to display. A category that is listed but empty is a dead end in the builder.

All of these checks need the same bind-and-execute sequence that the test already writes out by hand twice. Writing it out six or seven more times would bury the assertions. So I am adding two private helpers. categoriesOf binds the base name on FuncCat1, executes it, and collects the Category values into a list. functionsIn binds the base name and the category on FuncName1, executes it, and returns the view. The comment saying the bind value must be set before executeQuery moves into the helpers, where that ordering now lives. The existing category and Text reads then go through these helpers. They assert exactly what they asserted before, so no check is loosened.

I considered putting the new checks in a separate test method. But the interesting states, before adding, while present and after removal, are all stages of the same add-and-remove flow this test already drives. A separate test would have to repeat that flow and its cleanup. Keeping everything in one method also keeps the finally block as the single place that guarantees cleanup.

Before the function is added, the test now opens the builder for VO and asserts that the Object Functions category has zero rows. This is the baseline. The existing comment says only the function added above is in its category, which implies the category starts empty. The removal in the finally block of the previous run is what guarantees that no leftover function is present. For example, with a clean fixture, functionsIn(VO, "Object Functions").getRowCount() gives 0 here. Under the present code this state is never observed.

While doubled exists, the test now walks every name that categoriesOf(VO) returned. For each one it runs functionsIn(VO, category). It asserts that the row count is above zero and that every row carries that category and a non-null DisplayName. For Text this repeats the existing per-row check, which does no harm. For "Object Functions" it confirms that doubled's row carries its category. The assertion messages include the category name, so a failure says which category is wrong.

One subtlety: every call returns the same FuncName1 view and re-executes it. The Row held in contains belongs to the earlier Text query. So the loop must come after all the assertions on contains, and the Object Functions read that follows must be a fresh functionsIn call. I reuse the functions variable for that call so the later assertions on doubled stay as they are.

Right after the checks on doubled, the test binds "__globalGroovy__" with Object Functions and expects zero rows. For example, with doubled present, functionsIn(VO, "Object Functions") yields one row whose InsertText is "BigDecimal doubled()". The same category under "__globalGroovy__" must yield 0 rows. If the base-name bind were ignored, it would yield that same one row, and this assertion catches it. I keep this check inside the try block, so the removal still runs if it fails.

After the finally block, the existing assertion that getViewRowOperation has no rows stays. It is followed by a catalog check that functionsIn(VO, "Object Functions") now returns 0 rows. The cleanup comment at the top says the last check confirms none is left. Since there are now two such checks, I make that comment plural. I also extend the class javadoc to state that an object's functions are offered only for that object and only while they exist, because the test now pins that down.

No new import is needed for the helpers. List and ArrayList are already imported. The per-row DisplayName check needs assertNotNull, which comes statically from org.junit.Assert like the two assertions already imported. The builder-setup test is untouched. No editor method is called that the file did not already call in the same way. Taken together, the test pins down the full lifecycle of an object function in the catalog: absent, present, scoped to its own object, and absent again. It also requires that every listed category has real entries.

@@ -7,6 +7,7 @@
 package oracle.adf.businesseditor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * The expression builder is set up for an object (its fields, the function category suited to
  * the field's type, the keywords of a validator) or for global scripts, and its function catalog lists
- * the standard functions by category with their texts, followed by the object's own functions.
+ * the standard functions by category with their texts, followed by the object's own functions. An
+ * object's functions are offered only for that object and only while they exist.
  */
 public class BusinessEditorExpressionBuilderTest extends OrderEditorFixture {
 
@@ -52,8 +54,12 @@
 
     @Test
     public void functionCatalogListsStandardAndObjectFunctions() {
+        // Before the row function is added, the object has nothing in its own category.
+        editor.initExpressionBuilder(VO, "Number", null, Boolean.FALSE);
+        assertEquals(0, functionsIn(VO, "Object Functions").getRowCount());
+
         // Adds a row function so the catalog has an object function to list; finally removes it so
-        // other tests start without it, and the last check confirms none is left.
+        // other tests start without it, and the last checks confirm none is left.
         editor.initObjectRowFunctionAddFlow(VO);
         Row function = editor.getNewOperation().first();
         function.setAttribute("MethodName", "doubled");
@@ -63,22 +69,12 @@
         editor.finishObjectRowFunctionAddFlow();
         try {
             editor.initExpressionBuilder(VO, "Number", null, Boolean.FALSE);
-            ViewObject categories = editor.findViewObject("FuncCat1");
-            // The bind value must be set before executeQuery; the categories come in the asserted
-            // order, with the object's functions last.
-            categories.setNamedWhereClauseParam("Bind_BaseDefName", VO);
-            categories.executeQuery();
-            List<String> names = new ArrayList<String>();
-            for (Row r : categories.getAllRowsInRange()) {
-                names.add((String)r.getAttribute("Category"));
-            }
+            // The categories come in the asserted order, with the object's functions last.
+            List<String> names = categoriesOf(VO);
             assertEquals(Arrays.asList("Text", "Number", "Date", "User Profile", "Other", "Operators", "Keywords",
                                        "Object Functions"), names);
 
-            ViewObject functions = editor.findViewObject("FuncName1");
-            functions.setNamedWhereClauseParam("Bind_BaseDefName", VO);
-            functions.setNamedWhereClauseParam("Bind_Category", "Text");
-            functions.executeQuery();
+            ViewObject functions = functionsIn(VO, "Text");
             Row contains = functions.first();
             assertEquals("contains", contains.getAttribute("DisplayName"));
             // InsertText is what gets inserted into the expression: a call template for a standard
@@ -90,17 +86,58 @@
                 assertEquals("Text", r.getAttribute("Category"));
             }
 
-            functions.setNamedWhereClauseParam("Bind_Category", "Object Functions");
-            functions.executeQuery();
+            // Every category the catalog lists has entries to offer, each carrying that category and
+            // a name to display. This re-executes FuncName1, so it comes after the checks on contains.
+            for (String category : names) {
+                ViewObject listed = functionsIn(VO, category);
+                assertTrue(category, listed.getRowCount() > 0);
+                for (Row r : listed.getAllRowsInRange()) {
+                    assertEquals(category, r.getAttribute("Category"));
+                    assertNotNull(category, r.getAttribute("DisplayName"));
+                }
+            }
+
+            functions = functionsIn(VO, "Object Functions");
             // Only the function added above is in its category.
             assertEquals(1, functions.getRowCount());
             Row doubled = functions.first();
             assertEquals("doubled", doubled.getAttribute("DisplayName"));
             assertEquals("BigDecimal doubled()", doubled.getAttribute("InsertText"));
             assertEquals("Twice the amount", doubled.getAttribute("Description"));
+            // Object functions belong to their object: global scripts are not offered this one.
+            assertEquals(0, functionsIn("__globalGroovy__", "Object Functions").getRowCount());
         } finally {
             editor.removeRowFunction("doubled");
         }
         assertTrue(editor.getViewRowOperation().getRowCount() == 0);
+        // Once removed, the function is no longer offered by the catalog either.
+        assertEquals(0, functionsIn(VO, "Object Functions").getRowCount());
+    }
+
+    /**
+     * Reads the category names of FuncCat1 for the given object name. The bind value must be set
+     * before executeQuery.
+     */
+    private List<String> categoriesOf(String baseDefName) {
+        ViewObject categories = editor.findViewObject("FuncCat1");
+        categories.setNamedWhereClauseParam("Bind_BaseDefName", baseDefName);
+        categories.executeQuery();
+        List<String> names = new ArrayList<String>();
+        for (Row r : categories.getAllRowsInRange()) {
+            names.add((String)r.getAttribute("Category"));
+        }
+        return names;
+    }
+
+    /**
+     * Binds the object name and the category on FuncName1, executes it and returns the view. The
+     * bind values must be set before executeQuery.
+     */
+    private ViewObject functionsIn(String baseDefName, String category) {
+        ViewObject functions = editor.findViewObject("FuncName1");
+        functions.setNamedWhereClauseParam("Bind_BaseDefName", baseDefName);
+        functions.setNamedWhereClauseParam("Bind_Category", category);
+        functions.executeQuery();
+        return functions;
     }
 }
